The bottom and right inset foregrounds of the navigation view are decided by comparing its on-screen position with the window's width and height, as if the window always began at the screen's top-left corner. In split screen or freeform windows that start elsewhere, the bottom scrim can go missing and the right one can appear at the wrong edge. Edges should be judged against where the window really lies, and bounds that are empty should not be trusted.

After each layout the listener fills tmpLocation through getLocationOnScreen, so x and y are screen coordinates. Top and left are settled from those values alone. For bottom and right it asks WindowUtils.getCurrentWindowBounds for the Activity's window bounds, but then uses only rect.height() and rect.width(). The bottom test is rect.height() - getHeight() == y and the right test is rect.width() == x or rect.width() - getWidth() == x. Both quietly assume the window's left and top are 0, which is true for a full-screen window but not for a window that sits lower or further right on the screen.

Take a window occupying the lower half of a 2000 tall screen, from y 1000 to 2000, with a 1000 tall view at y 1000. Today the bottom test gives 1000 - 1000 = 0, which is not 1000, so no bottom scrim is drawn although the view runs down to the navigation bar. With rect.bottom the test becomes 2000 - 1000 = 1000, which matches, so the scrim is drawn unless the navigation bar colour is fully transparent. Take instead a window on the right half of a 2400 wide screen, from x 1200 to 2400, and a 300 wide view at x 1200. Today rect.width() is 1200 and equals x, so the right foreground switches on for a view that hugs the window's left side. Against rect.right, 2400 differs from 1200 and 2400 - 300 = 2100 differs as well, so it stays off.

The direct fix is to compare against rect.bottom and rect.right. Subtracting rect.left and rect.top from the location would also work, but it means carrying converted coordinates alongside the screen ones that top and left still use; matching against the rectangle's own edges keeps every comparison in screen coordinates. The bounds are probably screen coordinates on newer platform versions and the display size anchored at the origin on older ones, and in the latter case rect.bottom and rect.right equal the height and width, so full-screen windows give exactly what they give today.

Top and left stay as they are. They describe touching the screen edges where the status bar and cutouts live, so a window starting at y 1000 correctly reports no top edge.

The second gap is empty bounds. If the window reports an empty rectangle, which could happen while it is still being set up, rect.bottom minus the height can turn negative and rect.right can land on an x of 0, flipping the right foreground on for a view at the left. Such bounds say nothing, so I return early and let bottom and right keep their last values, just as the header already promises when no Activity is found. Nothing runs after that block, so the early return skips only those two updates; the header and inline comments have to be updated to describe the new comparisons.

A test should place the view in a window whose bounds start at a nonzero top and left and check both foregrounds for the two examples above, confirm a full-screen window behaves as before, and confirm that empty bounds leave the previous bottom and right state untouched.

@@ -1,8 +1,9 @@
 /*
  * After each global layout, reads the NavigationView's position on screen, works out which of its
  * edges touch the screen or window bounds, and turns the matching inset foregrounds on or off. Top
- * and left are judged from the position alone. Bottom and right need the hosting Activity's window
- * bounds, so when no Activity is found they keep their last values.
+ * and left are judged from the position alone. Bottom and right are matched against the hosting
+ * Activity's window bounds in screen coordinates, which need not start at the screen origin, so
+ * when no Activity is found or the bounds are empty they keep their last values.
  */
 package com.google.android.material.navigation;
 
@@ -37,15 +38,23 @@
         Activity activity = ContextUtils.getActivity(navigationView2.getContext());
         if (activity != null) {
             Rect rect = WindowUtils.getCurrentWindowBounds(activity);
-            // The bottom edge meets the window when y plus the view's height equals the window
-            // height, for example a 2000 tall window and a 1900 tall view at y 100; a fully
-            // transparent navigation bar color turns this off.
-            boolean z = rect.height() - navigationView2.getHeight() == navigationView2.tmpLocation[1]
+            // Empty bounds say nothing about where the window's edges are, so bottom and right
+            // keep their last values, as they do when no Activity is found.
+            if (rect.isEmpty()) {
+                return;
+            }
+            // The window need not start at the screen origin, for example in split screen or
+            // freeform mode, while the view's position is in screen coordinates. The edges are
+            // therefore matched against the window's bottom and right, not its height and width.
+            // The bottom edge meets the window when y plus the view's height equals the window's
+            // bottom, for example a window spanning y 1000 to 2000 and a 900 tall view at y 1100;
+            // a fully transparent navigation bar color turns this off.
+            boolean z = rect.bottom - navigationView2.getHeight() == navigationView2.tmpLocation[1]
                     && Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navigationView2.setDrawBottomInsetForeground(z && navigationView2.bottomInsetScrimEnabled);
-            // The right edge counts when x equals the window width, which means the view lies
-            // fully past the right edge, or when x plus the view's width equals the window width.
-            navigationView2.setDrawRightInsetForeground(rect.width() == navigationView2.tmpLocation[0] || rect.width() - navigationView2.getWidth() == navigationView2.tmpLocation[0]);
+            // The right edge counts when x equals the window's right, which means the view lies
+            // fully past the right edge, or when x plus the view's width equals the window's right.
+            navigationView2.setDrawRightInsetForeground(rect.right == i || rect.right - navigationView2.getWidth() == i);
         }
     }
 }
